Reading a gold upsell card from JSON is all or nothing from the first bad value onward. If one field holds something that cannot be read as its type, every field read after it is silently lost, even when those values are fine. A bad visibility flag, for example, also costs the card its topics, which callers use without expecting null. One unreadable value should affect only its own field, and every other usable value should survive. Well-formed cards must read as they do today, and the written JSON must keep the same keys.

The weakness is in getCardObject. It wraps all of its reads in a single try block and swallows any Throwable at the end. That keeps the promise that parsing never throws, but it also means the first failing read jumps past everything below it. The method then returns a model that is partly filled, and nothing tells the caller that the rest was never attempted.

How much is lost depends only on where the bad value sits in the reading order. The texts come first, then visible, then showHalfUsers, then topics. A bad topics value harms nothing else, while a bad visible value takes both showHalfUsers and topics with it. No rule about cards explains that difference; it is a side effect of statement order. The comment above the method describes this behaviour openly, so it is known, but I cannot find a reason to want it.

Take an object with type "GOLD_CARD", visible holding the number 1, showHalfUsers true and topics holding "skin" and "hair". Under the present lines, type is set, getBoolean throws on visible, and control goes to the catch. The result has visible false, showHalfUsers false and topics null. Two perfectly good values are gone because of a neighbour.

The null topics matter most. PayDetailsFragment calls getTopics().contains(sourceName) on the first card, with no null check in that expression. A card that reached it from this parser after such a failure would raise a NullPointerException there, although its topics were present and valid in the JSON. So a harmless mistake in a flag can probably turn into a crash on the payment screen.

The direct cure is to give every key its own attempt. I want a small reader for texts, one for flags and one for the topics, each of which checks for the key, tries the read, and falls back to the default of that field. getCardObject then becomes a plain list of assignments, and the order of those assignments no longer has any influence on the result.

With the same example, the new lines give type "GOLD_CARD", visible false, showHalfUsers true, and topics with "skin" and "hair". Visible still ends up false, because a number is still not accepted as a boolean. I am deliberately not teaching the parser to treat 1 as true: that would change what a card means, whereas the need here is only to stop one bad value from spoiling the others.

Switching everything to the opt family of JSONObject looks shorter, but it does not fit. optString without a fallback returns an empty string for an absent key, while this model leaves the field null. Staying with has plus getString and getBoolean keeps each successful read exactly as it is now, including whatever conversions those methods do themselves. Only the consequence of a failure changes. For the topics, optJSONArray is a good fit, since its null answer says precisely that the value is not an array.

Another option is to keep the body and put a try around each of the nine blocks. That would work, but it multiplies the longest part of the method and repeats the same catch nine times. Reordering the reads so that topics come earlier would merely move the problem to a different field. Small readers are the version in which independence is obvious and a tenth field costs one line.

Topics need care, because three cases already differ. An absent key leaves the list null, a value that is not an array leaves it empty, and an array fills it. I keep all three. For example, topics holding the plain text "skin" gives an empty list under the present lines, since the list is created before getJSONArray throws, and it gives an empty list under the new ones too. Turning the absent case into an empty list would be tempting for callers, but it is a separate decision and I leave it alone.

The same principle should hold inside the array. Today an entry that getString refuses ends the loop, so entries before it stay and entries after it vanish. In the new reader a refused entry is skipped and the loop goes on, which keeps the remaining topics in their original order. This is the second difference a caller could notice, and it follows from the same idea.

Each key is currently spelled three times: once in the writer, once in has and once in the getter. Since the readers take the key as an argument, I want the names held in private constants that both converters use. A misspelt key in this class fails quietly, because an absent key simply means the default, so a single spelling per key is worth having while the parser is being rewritten. The text of every key stays the same, so the JSON from getJSONObject is unchanged.

A null jsonObject is today rescued by the catch, because has is called on it inside the try. With the broad catch gone, that case needs an explicit check that returns the untouched model, so the outcome stays a card with every field at its default. The readers catch JSONException, which is what the JSON getters raise, instead of Throwable; anything else would be a programming error and should not be hidden nine times over. The writer keeps its own broad catch.

For callers, a well-formed card reads the same as before. The controller's shouldRefreshCard treats a card with a null type as one to refresh. Should an earlier text ever fail to read, type now survives and that reason for a refresh disappears, which is right because the type is in fact known. The class comment, the comment on the flags and the one on getCardObject all need new wording, since they describe the old cut-off or name only a missing key.

A test should pin the first example: visible holding 1 with valid neighbours must give visible false, showHalfUsers true and both topics. A second should give showHalfUsers a bad value and check that the topics survive. I would also cover topics that are absent, not an array, and a normal array, expecting null, empty and filled, plus a null object. Last, a complete card written by getJSONObject and read back should have equal values in all nine fields, which guards the shared key names.

@@ -1,17 +1,29 @@
 /*
  * Holds the texts and flags of a gold upsell card and converts it to and from a JSONObject, using
- * the same key names in both directions. Both converters catch any Throwable and return whatever
- * they built before the failure instead of throwing. Topics have no setter, so parsing writes that
- * field directly.
+ * the same key names in both directions. Neither converter throws: writing returns whatever it
+ * built before a failure, and parsing skips a value it cannot read and carries on with the other
+ * keys. Topics have no setter, so parsing writes that field directly.
  */
 package com.quatevio.patients.app.payment.goldupsell;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoldUpsellCardModel {
+
+    // Key names shared by both converters, so that reading and writing always agree.
+    private static final String KEY_DISCOUNTED_AMOUNT = "discountedAmount";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_ORIGINAL_PRICE = "originalPrice";
+    private static final String KEY_PAYABLE_TEXT = "payableText";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_SHOW_HALF_USERS = "showHalfUsers";
+    private static final String KEY_TOPICS = "topics";
 
     /**
      * These fields are package-private, so code in this package can read and write them without
@@ -20,7 +32,7 @@
     String discountedAmount, msg, originalPrice, payableText, title, type;
     /**
      * Both flags default to false when an object comes from the no-arg constructor or when parsing
-     * finds no key for them.
+     * finds no key for them or cannot read the value as a boolean.
      */
     boolean  showHalfUsers, visible;
 
@@ -55,143 +67,155 @@
     public static JSONObject getJSONObject(GoldUpsellCardModel mCardData) {
         JSONObject cardObject = new JSONObject();
         try {
-            cardObject.put("discountedAmount", mCardData.discountedAmount);
-            cardObject.put("msg", mCardData.msg);
-            cardObject.put("originalPrice", mCardData.originalPrice);
-            cardObject.put("payableText", mCardData.payableText);
-            cardObject.put("title", mCardData.title);
-            cardObject.put("type", mCardData.type);
-            cardObject.put("visible", mCardData.visible);
-            cardObject.put("showHalfUsers", mCardData.showHalfUsers);
-            cardObject.put("topics", new JSONArray(mCardData.topics));
+            cardObject.put(KEY_DISCOUNTED_AMOUNT, mCardData.discountedAmount);
+            cardObject.put(KEY_MSG, mCardData.msg);
+            cardObject.put(KEY_ORIGINAL_PRICE, mCardData.originalPrice);
+            cardObject.put(KEY_PAYABLE_TEXT, mCardData.payableText);
+            cardObject.put(KEY_TITLE, mCardData.title);
+            cardObject.put(KEY_TYPE, mCardData.type);
+            cardObject.put(KEY_VISIBLE, mCardData.visible);
+            cardObject.put(KEY_SHOW_HALF_USERS, mCardData.showHalfUsers);
+            cardObject.put(KEY_TOPICS, new JSONArray(mCardData.topics));
         } catch (Throwable ignored) {
         }
         return cardObject;
     }
 
     /**
-     * Each key is optional, and an absent key leaves the default from the no-arg constructor. A
-     * value of the wrong type throws, and the catch ends parsing at that point, so only fields
-     * read earlier are kept. For example, if "visible" holds the number 1, getBoolean throws and
-     * both showHalfUsers and topics stay at their defaults. A null jsonObject yields a model with
-     * every field at its default.
+     * Each key is optional and is read on its own. An absent key, or a text or flag that cannot be
+     * read, leaves that field at its default and does not affect the others. For example, if
+     * "visible" holds the number 1, visible stays false while showHalfUsers and topics are still
+     * read. A null jsonObject yields a model with every field at its default.
      */
     public static GoldUpsellCardModel getCardObject(JSONObject jsonObject) {
         GoldUpsellCardModel cardObject = new GoldUpsellCardModel();
+        if (jsonObject == null) {
+            return cardObject;
+        }
+        cardObject.setDiscountedAmount(readString(jsonObject, KEY_DISCOUNTED_AMOUNT));
+        cardObject.setMsg(readString(jsonObject, KEY_MSG));
+        cardObject.setPayableText(readString(jsonObject, KEY_PAYABLE_TEXT));
+        cardObject.setOriginalPrice(readString(jsonObject, KEY_ORIGINAL_PRICE));
+        cardObject.setTitle(readString(jsonObject, KEY_TITLE));
+        cardObject.setType(readString(jsonObject, KEY_TYPE));
+        cardObject.setVisible(readFlag(jsonObject, KEY_VISIBLE));
+        cardObject.setShowHalfUsers(readFlag(jsonObject, KEY_SHOW_HALF_USERS));
+        cardObject.topics = readTopics(jsonObject);
+        return cardObject;
+    }
+
+    public String getDiscountedAmount() {
+        return discountedAmount;
+    }
+
+    public void setDiscountedAmount(String discountedAmount) {
+        this.discountedAmount = discountedAmount;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public String getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public void setOriginalPrice(String originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    public String getPayableText() {
+        return payableText;
+    }
+
+    public void setPayableText(String payableText) {
+        this.payableText = payableText;
+    }
+
+    public boolean isShowHalfUsers() {
+        return showHalfUsers;
+    }
+
+    public void setShowHalfUsers(boolean halfUsers) {
+        this.showHalfUsers = halfUsers;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. It is null when neither the constructor nor
+     * parsing has set it.
+     */
+    public ArrayList<String> getTopics() {
+        return topics;
+    }
+
+    /**
+     * Returns null when the key is absent or its value cannot be read as a string.
+     */
+    private static String readString(JSONObject source, String key) {
         try {
-            if (jsonObject.has("discountedAmount")) {
-                cardObject.setDiscountedAmount(jsonObject.getString("discountedAmount"));
-            }
-           if (jsonObject.has("msg")) {
-                cardObject.setMsg(jsonObject.getString("msg"));
-            }
-            if (jsonObject.has("payableText")) {
-                cardObject.setPayableText(jsonObject.getString("payableText"));
-            }
-            if (jsonObject.has("originalPrice")){
-                cardObject.setOriginalPrice(jsonObject.getString("originalPrice"));
-            }
-            if (jsonObject.has("title")) {
-                cardObject.setTitle(jsonObject.getString("title"));
-            }
-
-            if (jsonObject.has("type")) {
-                cardObject.setType(jsonObject.getString("type"));
-            }
-
-            if (jsonObject.has("visible")) {
-                cardObject.setVisible(jsonObject.getBoolean("visible"));
-            }
-            if (jsonObject.has("showHalfUsers")) {
-                cardObject.setShowHalfUsers(jsonObject.getBoolean("showHalfUsers"));
-            }
-
-            // The list is created before the array is read, so a "topics" value that is not an
-            // array leaves topics empty rather than null.
-            if (jsonObject.has("topics")) {
-                cardObject.topics = new ArrayList<>();
-
-                JSONArray array = jsonObject.getJSONArray("topics");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        cardObject.topics.add(array.getString(i));
-                    }
+            return source.has(key) ? source.getString(key) : null;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when the key is absent or its value cannot be read as a boolean.
+     */
+    private static boolean readFlag(JSONObject source, String key) {
+        try {
+            return source.has(key) && source.getBoolean(key);
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent and an empty list when its value is not an array. An
+     * entry that cannot be read is skipped, and the entries after it are kept.
+     */
+    private static ArrayList<String> readTopics(JSONObject source) {
+        if (!source.has(KEY_TOPICS)) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        JSONArray array = source.optJSONArray(KEY_TOPICS);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    result.add(array.getString(i));
+                } catch (JSONException ignored) {
                 }
             }
-        } catch (Throwable ignored) {
-        }
-        return cardObject;
-    }
-
-    public String getDiscountedAmount() {
-        return discountedAmount;
-    }
-
-    public void setDiscountedAmount(String discountedAmount) {
-        this.discountedAmount = discountedAmount;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public String getOriginalPrice() {
-        return originalPrice;
-    }
-
-    public void setOriginalPrice(String originalPrice) {
-        this.originalPrice = originalPrice;
-    }
-
-    public String getPayableText() {
-        return payableText;
-    }
-
-    public void setPayableText(String payableText) {
-        this.payableText = payableText;
-    }
-
-    public boolean isShowHalfUsers() {
-        return showHalfUsers;
-    }
-
-    public void setShowHalfUsers(boolean halfUsers) {
-        this.showHalfUsers = halfUsers;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public boolean isVisible() {
-        return visible;
-    }
-
-    public void setVisible(boolean visible) {
-        this.visible = visible;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy. It is null when neither the constructor nor
-     * parsing has set it.
-     */
-    public ArrayList<String> getTopics() {
-        return topics;
+        }
+        return result;
     }
 }
